Pressing done in the image picker closes the screen, but the chosen pictures never reach the activity that opened it, and their numbering follows no order the user can see. The done button should hand the chosen paths back as an activity result under EXTRA_IMAGE_LIST, in the order the grid shows them, with an empty list when nothing is chosen. The grid should list pictures by file name, ignoring case. Users also need a visible cancel button that closes the picker with a cancelled result. Returned paths must be usable whether or not the folder is given with a trailing separator.

The done handler gathers the selected paths, writes them into map as path0, path1 and so on, logs them, shows a toast with the count and calls finish on the activity. Nothing in that sequence sets a result. An activity that finishes without one reports RESULT_CANCELED and no data, so whoever starts the picker for a result cannot tell three chosen pictures from a press of the back key. A picker that keeps its answer to itself is only half a picker, and that is the gap I want to close.

The constant EXTRA_IMAGE_LIST is already public and holds "imagelist", which reads like the agreed name for exactly this payload. I use it as the extra's key and leave its value alone. The payload is a string array list, since the handler already builds an ArrayList of String and Intent carries that type directly. A map of path0 to pathN would force each receiver to rebuild the order from key names.

I consider a callback interface on the view instead. The handler already owns the end of the activity's life, because it calls finish itself, so the platform's result mechanism fits what is here with less surface. A callback would also raise the question of whether the picker still closes when one is registered. I keep one route out, and map stays filled as before because it is package-private and something next to it probably reads it.

Once the list leaves the screen, its order matters. Today the handler iterates adapter.map.values(), and the comment beside it says that this is hash order. A user who picks the first and third pictures may find the third under path0. I want path0 to be the chosen picture nearest the top left of the grid, and the returned list to agree with that numbering.

Order of tapping is the other candidate, and some users may expect it. The only signal this class gets about selection is the count passed to onListen, and whether the adapter updates its map before or after that call is something I would have to check in the adapter. Grid order needs no such assumption: at the moment of pressing done I walk the known paths and keep those that are selected. It is also an order the user can verify by looking.

To walk the paths I need them in grid order. ImageItem receives its path through setImagePath, and it probably has a matching getter, but I would rather not lean on it here. initData already has the string in hand, so I keep a parallel list, mPathList, filled in the same loop. The selected values go into a HashSet, and each grid path that can be removed from it is appended to the result. Anything left in the set goes at the end, so a selection is never silently dropped if the adapter stores a path in some other form.

Grid order is only worth returning if it is itself predictable. The loop takes the array from listFiles as it comes, and File makes no promise about its order. I sort the array by name before the loop, ignoring case, with a plain compareTo to settle names that differ only in case. The sort comes after the null check, so an unreadable folder still gives an empty grid. Sorting by modification time would suit a camera folder, but it reads the file system for every comparison and a copied folder often has misleading times.

Take a folder holding b.jpg, A.png and c.jpeg, with c.jpeg and A.png chosen. Under the present lines the grid shows the files in whatever order listFiles gives, path0 may be either picture, and the opener receives RESULT_CANCELED with no intent. Under the new lines the grid shows A.png, b.jpg, c.jpeg, path0 is the path of A.png, path1 that of c.jpeg, and the opener receives RESULT_OK with a list of those two in that order. The toast still reads 共选择2张.

The paths themselves need care too. The loop builds each one as fileAbsolutePath + filename, which works only when the folder string ends with a separator. Given "/sdcard/pics" and a.jpg, the present line yields "/sdcard/picsa.jpg", a file that does not exist, and passing that to another screen spreads the mistake. Taking getPath from the File that listFiles returns gives "/sdcard/pics/a.jpg" both for "/sdcard/pics" and for "/sdcard/pics/", so callers who already add the separator get the string they get today.

Pressing done with nothing chosen currently shows a count of 0 and closes. I keep that and return RESULT_OK with an empty list. It is a deliberate answer, different from backing out, and a caller can clear an earlier choice with it. Disabling the button until something is selected would take away an exit that works today, so I do not do that.

Because done now means something to the opener, leaving without an answer deserves a visible control. I add a cancel button, mCancelButton, wired in the constructor next to the done button. It sets RESULT_CANCELED and finishes, with no toast and no writes to map. The back key normally leads to the same result code, so the opener has only two outcomes to handle.

The bar at the bottom is a vertical layout with a one-pixel divider and the done button filling the rest. I put both buttons in a horizontal row that takes the button's old place, with zero widths and weights of 1 and 2, so done keeps two thirds of the width. Its label has to grow to something like 完成(12), so it should stay the larger one. Done keeps its blue, while cancel is grey with the same text size and colour.

There is one compatibility point to check: an activity that hosts this view and sets its own result before the user presses done now has that result replaced. I think this is unlikely, since such a host would have no list to report, but it is worth a look at the callers. Name order also has a known limit: IMG_10.jpg sorts before IMG_2.jpg. Natural number ordering would be a separate wish, and zero-padded camera names do not suffer from it.

A test should host the view in an activity over a temporary folder with mixed-case names and pin down the whole result: the code, the key and the exact list for two pictures chosen in reverse grid order, and agreement between that list and path0 and path1. Further cases are done with no selection, which gives RESULT_OK and an empty list, and cancel after a selection, which gives RESULT_CANCELED and no data. One more runs the same folder with and without the trailing separator and expects equal paths that exist on disk.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-screen image picker. initData lists the .jpg, .png and .jpeg files directly inside
- * one folder, initView lays out a three-column grid above a done button, and the constructor wires
- * that button. The button's label follows the adapter's selection count through TextCallback.
- * Pressing it copies the adapter's selected paths into map under keys path0, path1 and so on, logs
- * them, shows a toast with the count and finishes the activity. The constructor order matters:
- * mdataList must be filled before initView gives it to the adapter, and mButton must exist before
- * its listener is set.
+ * one folder in name order, initView lays out a three-column grid above a cancel and a done button,
+ * and the constructor wires both buttons. The done button's label follows the adapter's selection
+ * count through TextCallback. Pressing it copies the selected paths, in grid order, into map under
+ * keys path0, path1 and so on, logs them, shows a toast with the count, sets them as the activity
+ * result under EXTRA_IMAGE_LIST and finishes the activity. Cancel finishes with RESULT_CANCELED.
+ * The constructor order matters: mdataList must be filled before initView gives it to the adapter,
+ * and both buttons must exist before their listeners are set.
  */
 package com.galnovex.uap.um.control.image;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -25,11 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageGridLayot extends LinearLayout {
 	private Activity mActivity;
@@ -45,7 +49,15 @@
 	 */
 	private int windowsWight;
 	private Button mButton;
+	private Button mCancelButton;
 	List<ImageItem> mdataList;
+	/**
+	 * 与mdataList顺序一致的图片路径
+	 */
+	private List<String> mPathList;
+	/**
+	 * 返回结果中已选图片路径列表的键（ArrayList&lt;String&gt;，按网格顺序）
+	 */
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	Map<String, String> map = new HashMap<String, String>();
 
@@ -54,17 +66,17 @@
 		mActivity = activity;
 		initData(fileAbsolutePath);
 		initView();
+		mCancelButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mActivity.setResult(Activity.RESULT_CANCELED);
+				mActivity.finish();
+			}
+		});
 		mButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> list = new ArrayList<String>();
-				// The adapter's map holds one entry per selected path, so the values are the
-				// current selection in hash order.
-				Collection<String> c = adapter.map.values();
-				Iterator<String> it = c.iterator();
-				for (; it.hasNext();) {
-					list.add(it.next());
-				}
+				ArrayList<String> list = collectSelectedPaths();
 				for (int i = 0; i < list.size(); i++) {
 					String path = list.get(i);
 					// For example, two selections give keys path0 and path1.
@@ -72,13 +84,36 @@
 				}
 				Log.e("PATH", map.toString());
 				Toast.makeText(mActivity, "共选择" + map.size() + "张", Toast.LENGTH_SHORT).show();
+				// An empty selection is still RESULT_OK, with an empty list.
+				Intent data = new Intent();
+				data.putStringArrayListExtra(EXTRA_IMAGE_LIST, list);
+				mActivity.setResult(Activity.RESULT_OK, data);
 				mActivity.finish();
 			}
 		});
+	}
+
+	/**
+	 * 按网格中的顺序返回已选图片的路径
+	 */
+	private ArrayList<String> collectSelectedPaths() {
+		// The adapter's map holds one entry per selected path, but only in hash order.
+		Set<String> selected = new HashSet<String>(adapter.map.values());
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < mPathList.size(); i++) {
+			String path = mPathList.get(i);
+			if (selected.remove(path)) {
+				list.add(path);
+			}
+		}
+		// A selected path that is not in mPathList goes last instead of being lost.
+		list.addAll(selected);
+		return list;
 	}
 
 	private void initData(String fileAbsolutePath) {
 		mdataList = new ArrayList<ImageItem>();
+		mPathList = new ArrayList<String>();
 		// 文件类
 		File file = new File(fileAbsolutePath);
 		// 文件内子文件列表
@@ -89,6 +124,19 @@
 			return;
 		}
 
+		// listFiles promises no order, so sort by name; names that differ only in case still get
+		// a fixed order.
+		Arrays.sort(subFile, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				if (result != 0) {
+					return result;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
 		// 循环列表存入List
 		for (int i = 0; i < subFile.length; i++) {
 			// 判断是否文件夹
@@ -96,9 +144,10 @@
 				String filename = subFile[i].getName();
 				// 判断是否为图片文件
 				if (filename.trim().toLowerCase().endsWith(".jpg")||filename.trim().toLowerCase().endsWith(".png")||filename.trim().toLowerCase().endsWith(".jpeg")) {
-					// Plain concatenation, so fileAbsolutePath must already end with a separator:
-					// "/sdcard/pics/" plus "a.jpg" gives a usable path.
-					String path = fileAbsolutePath + filename;
+					// The file's own path, so a trailing separator on the folder is optional:
+					// "/sdcard/pics/" and "/sdcard/pics" both give "/sdcard/pics/a.jpg".
+					String path = subFile[i].getPath();
+					mPathList.add(path);
 					ImageItem mImageItem = new ImageItem();
 					mImageItem.setImagePath(path);
 					mdataList.add(mImageItem);
@@ -131,16 +180,28 @@
 		params.weight = 1;
 		mLinearLayout2.setLayoutParams(params);
 		TextView mTextView = new TextView(mActivity);
-		// One pixel high, serving as a divider line above the button.
+		// One pixel high, serving as a divider line above the buttons.
 		mTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		// Weights 1 and 2 give cancel a third of the row and done the rest.
+		mCancelButton = new Button(mActivity);
+		mCancelButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		mCancelButton.setBackgroundColor(Color.GRAY);
+		mCancelButton.setTextSize(20);
+		mCancelButton.setTextColor(Color.BLACK);
+		mCancelButton.setText("取消");
 		mButton = new Button(mActivity);
-		mButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 2));
 		mButton.setBackgroundColor(Color.BLUE);
 		mButton.setTextSize(20);
 		mButton.setTextColor(Color.BLACK);
 		mButton.setText("完成");
 		mLinearLayout2.addView(mTextView);
-		mLinearLayout2.addView(mButton);
+		LinearLayout mButtonRow = new LinearLayout(mActivity);
+		mButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+		mButtonRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mButtonRow.addView(mCancelButton);
+		mButtonRow.addView(mButton);
+		mLinearLayout2.addView(mButtonRow);
 		this.addView(mGridView);
 		this.addView(mLinearLayout2);
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
